The class is called a "clear" edit text, but nothing in it ever clears text. Without a RightClickListener the right drawable is pure decoration and always shown, and the focus and text-change callbacks it registers do nothing useful. Forms such as the login username field need the usual clear button: an icon that appears only while the field has focus and holds text, and that empties the field when tapped. This should be opt-in, through a public `setClearEnabled(boolean)` switch, so fields that use the drawable as an icon or a password toggle behave exactly as they do today.

Today the right compound drawable has two possible roles. If a RightClickListener is registered, a tap in the hit zone calls it and toggles the password visibility. If no listener is set, the tap falls through to the normal EditText handling, and the drawable is only decoration. The class registers itself as focus listener and text watcher, but onFocusChange only stores the flag and evaluates `getText().length()` without using the result, and all three TextWatcher methods are empty. These hooks are exactly what a clear button needs, and they are unused.

The missing behaviour has two parts. The icon should be visible only while the field is focused and not empty. A tap on it should empty the field. Both depend on state the class already receives through those callbacks, so the natural place for the logic is this class, not every screen that uses it.

I make it opt-in because the login screen probably uses this view for both the username and the password field, and either of them may rely on the right drawable as a plain icon or as the eye toggle. If clear mode were on by default, a decorative icon would suddenly disappear on blur and wipe the text when tapped. A new boolean field `clearEnabled`, false by default, keeps every current caller on its present path, and a public `setClearEnabled(boolean)` turns the mode on.

The central difficulty is that visibility is expressed by removing the drawable from the compound drawables, and setRightDrawable currently reads `getCompoundDrawables()[2]` to decide what "keep the current drawable" means for an id of -1. Once the icon is hidden, that slot is null, so a later `setRightDrawable(-1)` would overwrite the `rightDrawable` field with null and lose the icon. To avoid that, I read the slot into a local and copy it into `rightDrawable` only when it is non-null or when clear mode is off. With clear mode off the assignment is unconditional, exactly as now. With clear mode on, a null slot means "hidden", and the field keeps the real drawable.

Showing and hiding go through one private helper, updateClearDrawable. It returns at once when clear mode is off, so it never touches a field that is not in clear mode. Otherwise it decides whether the right slot should hold `rightDrawable` or null and calls setCompoundDrawables only when the slot actually differs, keeping the other three slots as they are. The rule is: show when a RightClickListener is set, or when `hasFocus` is true and `length()` is greater than zero. I always show the drawable when a listener is present, because then it is the password toggle. Hiding it on an empty password field would take away the toggle, which is not what clear mode is for.

The helper runs wherever the inputs of that rule change. onFocusChange calls it after storing the flag, which replaces the dead `getText().length()` call. onTextChanged calls it, and by then the view's text is already updated, so `length()` gives the new length. setRightDrawable calls it at the end, so a freshly loaded drawable is hidden at once if the field is empty or unfocused. setRightImgClick calls it, because adding or removing a listener changes the rule.

Another way would be to keep the drawable in place and make it transparent with setAlpha. But the touch handling already tests `getCompoundDrawables()[2] != null` before looking at coordinates, so removing the drawable also switches off the hit zone for free. With an invisible drawable, a tap on the empty-looking padding would still clear the field. Hiding by removal also gives the text its full width back while the icon is gone.

In onTouchEvent, the listener branch stays first and unchanged, including its `return true`. After it comes a second branch: if clear mode is on, `setText("")` runs and the event is consumed. Because that branch comes after the listener check, a field with both a listener and clear mode behaves as the password toggle. That matches the visibility rule, which treats a listener as "always show". The comment that says a tap without a listener falls through becomes false in clear mode, so I rewrite it to name both cases.

Clearing with setText("") fires the TextWatcher, so onTextChanged runs with length 0 and the helper hides the icon right away. Nothing else has to be remembered. Take a field in clear mode with no listener, focused, text "abc", width 300, totalPaddingRight 60 and paddingRight 10. An ACTION_UP at x = 270 lies inside the zone between 250 and 300. Under the present lines the tap goes to super.onTouchEvent and the text stays "abc". Under the new lines the text becomes empty, the right slot becomes null, and the method returns true. If the same field instead loses focus while holding "abc", onFocusChange now hides the icon, where today it would stay.

setClearEnabled has to handle the drawable already sitting in the slot, for example one set from XML before any call. It reads the current slot and, if that is non-null, takes it as `rightDrawable`, so turning the mode on for an XML icon works without calling setRightDrawableVisible first. Turning the mode on then runs the helper. Turning it off restores `rightDrawable` into the slot, but only if the mode was on before. That way, disabling a mode that was never enabled cannot overwrite a drawable some other code set directly.

There are a few edge cases. If no right drawable exists at all, `rightDrawable` stays null, and the helper's comparison with a null slot finds nothing to change. setLeftDrawableVisible passes `getCompoundDrawables()[2]` through as it is, so while the icon is hidden it keeps it hidden rather than bringing it back, and the next focus or text event sets it right. In the password toggle, setRightDrawable is called with rightClickDrawableId or rightDrawableId. In clear mode with a listener the helper keeps the drawable shown, so the toggle looks as it does today. The visibility rule relies on the `hasFocus` field. If some caller replaces the focus listener, that flag goes stale. That is already true of the existing field, and the login screen probably does not do it.

The file header describes the right drawable as decoration without a listener and the callbacks as storing at most the focus state. Both statements become incomplete, so I rewrite the header to describe clear mode and say that the callbacks keep the icon's visibility current. The setRightDrawable comment gains a sentence about the hidden drawable still counting as current and about the new drawable being shown only when the rule allows. The new field gets a short comment describing the mode.

Nothing changes for callers that never call setClearEnabled. Every new branch is guarded by `clearEnabled`, and with the flag false, setRightDrawable assigns `rightDrawable` from the slot just as before. The two login fields keep their behaviour.

A test should check several things. With clear mode on and an empty, focused field, the right slot is null. Typing one character makes it equal `rightDrawable`. A tap in the hit zone empties the text, hides the icon and returns true. A blur with text hides the icon. With a listener set, the icon stays visible on an empty field and a tap toggles the input type as before, without clearing. `setRightDrawable(-1)` while the icon is hidden keeps the drawable. With clear mode off, the slot and touch behaviour match the present code.

@@ -2,8 +2,9 @@
  * EditText whose left and right compound drawables are drawn as 30dp squares. When a
  * RightClickListener is set, a tap on the right drawable calls it, toggles the input type between
  * visible and hidden password, and swaps the drawable between rightClickDrawableId and
- * rightDrawableId. Without a listener the right drawable is only decoration. The focus and
- * text-change callbacks are registered but store at most the focus state.
+ * rightDrawableId. Without a listener the right drawable is only decoration, unless clear mode
+ * is on: then it is shown only while the field has focus and holds text, and a tap on it empties
+ * the field. The focus and text-change callbacks keep that visibility current.
  */
 package com.example.dengxiaoqing.hydrologyweather.CustomView;
 
@@ -30,6 +31,11 @@
 	private int rightDrawableId = -1;
 	private int leftDrawableId = -1;
 	private int rightClickDrawableId = -1;
+	/**
+	 * In clear mode the right drawable is shown only while the field has focus and text, and a
+	 * tap on it empties the field. A RightClickListener takes precedence and keeps it shown.
+	 */
+	private boolean clearEnabled = false;
     private Context context;
 
 	public ClearEditText(Context context, AttributeSet attrs) {
@@ -56,8 +62,8 @@
 				boolean isX = event.getX() > (getWidth() - getTotalPaddingRight() + getPaddingRight()) && event.getX() < getWidth();
 				boolean isClearButton = isX;
 				if (isClearButton ) {
-					// With no listener the tap falls through to the normal EditText handling and
-					// nothing toggles.
+					// With no listener the tap empties the field in clear mode; otherwise it falls
+					// through to the normal EditText handling and nothing toggles.
 					if(rightImgClickListener != null){
 						rightImgClickListener.onRightClick();
 						if (!passwordVisible) {
@@ -73,6 +79,10 @@
 						// Consuming the event keeps the tap from also moving the cursor.
 						return true;
 					}
+					if (clearEnabled) {
+						setText("");
+						return true;
+					}
 				}
 			}
 		}
@@ -82,9 +92,7 @@
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		this.hasFocus = hasFocus;
-		if (hasFocus) {
-			getText().length();
-		}
+		updateClearDrawable();
 	}
 
 	private RightClickListener rightImgClickListener;
@@ -116,12 +124,16 @@
 	/**
 	 * With -1 the current right drawable is kept and re-sized. Otherwise the resource is loaded.
 	 * Unlike setRightDrawableVisible, it does not change the stored rightDrawableId.
+	 * In clear mode a right drawable that is hidden right now still counts as the current one,
+	 * and the drawable is only shown while the field has focus and is not empty.
 	 */
 	public void setRightDrawable(final int rightDrawableId) {
 		int rd = rightDrawableId;
 		if(rightDrawableId == -1)
 			rd = -1;
-		rightDrawable = getCompoundDrawables()[2];
+		Drawable current = getCompoundDrawables()[2];
+		if (current != null || !clearEnabled)
+			rightDrawable = current;
 		if (rd != -1) {
 			rightDrawable = ContextCompat.getDrawable(getContext(), rd);
 		}
@@ -129,6 +141,7 @@
 		    rightDrawable.setBounds(0, 0, UiUtils.dp2px(context, 30.0F), UiUtils.dp2px(context, 30.0F));
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
                              rightDrawable, getCompoundDrawables()[3]);
+		updateClearDrawable();
 	}
 
 	@Override
@@ -139,6 +152,7 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		updateClearDrawable();
 
 	}
 
@@ -155,6 +169,40 @@
 
 	public void setRightImgClick(RightClickListener rightImgClick) {
 		this.rightImgClickListener = rightImgClick;
+		updateClearDrawable();
+	}
+
+	/**
+	 * Turns clear mode on or off. The right drawable already set, from XML or through
+	 * setRightDrawableVisible, becomes the clear button. Turning the mode off shows it again.
+	 */
+	public void setClearEnabled(boolean clearEnabled) {
+		boolean wasEnabled = this.clearEnabled;
+		Drawable current = getCompoundDrawables()[2];
+		if (current != null)
+			rightDrawable = current;
+		this.clearEnabled = clearEnabled;
+		if (clearEnabled) {
+			updateClearDrawable();
+		} else if (wasEnabled) {
+			setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
+                                 rightDrawable, getCompoundDrawables()[3]);
+		}
+	}
+
+	/**
+	 * In clear mode, shows the right drawable while a listener is set or while the field has
+	 * focus and text, and removes it otherwise. Outside clear mode it does nothing.
+	 */
+	private void updateClearDrawable() {
+		if (!clearEnabled)
+			return;
+		boolean show = rightImgClickListener != null || (hasFocus && length() > 0);
+		Drawable shown = show ? rightDrawable : null;
+		if (getCompoundDrawables()[2] != shown) {
+			setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
+                                 shown, getCompoundDrawables()[3]);
+		}
 	}
 
 	public interface RightClickListener {
